The chat can only be refreshed through the timed check, which does nothing until more than five minutes have passed since the last refresh. Code that has a good reason to refresh at once, such as the user asking for it, has no way to say so here. Sending the refresh action separately would leave the stored time stale, so a timed refresh could follow almost immediately. Please offer an immediate refresh that still requires a visible chat and a foreground app, restarts the five minutes, and tells the caller whether it was sent. Timed refreshing must behave as it does now.

Today the only way to get a refresh out of this class is scheduleRefresh. It reads the stored time, and it sends action 42 to the observer only if the gap is over 300000 ms, the chat is visible and the app is in the foreground. Whatever the outcome, it then replaces any pending message 2 with a new one. That suits a timer, but a caller who wants fresh messages right now is turned away by the gap test and is not even told so, since the method returns nothing.

The need comes from one condition doing two jobs. The gap is a matter of pacing, and it exists to stop the timer from asking too often. Visibility and foreground state say whether a refresh makes sense at all. An explicit request should skip the first and still respect the second, because sending action 42 for a chat that nobody is looking at is no more useful when it is asked for by hand.

A caller could send action 42 to the observer itself, but then the stored time would not move. Take a stored time of 1000000 and a manual request at 1250000. The stamp stays at 1000000, so a timed check at 1310000 computes 310000, finds it above 300000 and refreshes again only a minute after the manual one. The stamp has to be written together with the action, and this class is the one that knows how to do that.

I considered giving scheduleRefresh a boolean parameter that ignores the gap. I prefer a separate public method, because the two calls differ in more than one test: the timed one always arranges another check and reports nothing, while the immediate one should report whether anything was sent. The shared parts, meaning the visible-and-foreground test, the action with its stamp, and the reposting of message 2, become small private helpers, so both paths use the same key and the same delay. PrivateMessageHandler and PrivateMessagePresenter both call scheduleRefresh with no arguments, and that keeps working as it is.

With the same figures, scheduleRefresh at 1250000 still sees a gap of 250000 and sends nothing, exactly as the comment above the condition describes. The immediate request at 1250000, with the chat showing and the app in front, sends action 42, moves the stamp to about 1250000 and returns true. A check at 1310000 then computes roughly 60000 and stays quiet. The pending message is also replaced, so the next check from this instance comes five minutes after the manual refresh and not at whatever moment was left over from the earlier schedule.

The refused case needs a decision. If the chat is hidden or the app is in the background, I return false and leave both the stamp and the handler alone. Writing the stamp would hold back a later timed refresh for something that never happened. Posting message 2 would be worse: the presenter removes that message to stop the timer, and a refused request should not quietly start it again. A successful request does start a timer if none is running, which fits, since the chat is then visible.

For the timed path the order of evaluation stays the same: the gap first, then visibility, then foreground state. The comparison stays strict, so a gap of exactly 300000 still does not refresh. The header comment does need to change, because it says the five-minute gap holds across instances, and that will now be true only of timed refreshes. The stamp itself is still shared, so a manual refresh in one instance also postpones the timed one in another.

Tests should pin down that an immediate request inside the gap sends action 42 exactly once, updates the stamp and returns true. With the chat hidden, or the app in the background, it should send nothing, leave the stamp as it was, post no message and return false. A further case should confirm that scheduleRefresh inside the gap still sends nothing yet posts the next check.

@@ -3,7 +3,9 @@
  * five minutes have passed since the stored last-refresh time, the homepage window is showing its
  * chat, and the app is in the foreground. Either way, it then posts message 2 to updateHandler
  * five minutes later. The last-refresh time lives in KeyValueStore, so the five-minute gap holds
- * across instances.
+ * across instances for timed refreshes. refreshNow sends the same action without waiting for that
+ * gap, provided the chat is showing and the app is in the foreground, and restarts the five
+ * minutes.
  */
 package com.uc.infoflow.business.wemedia.homepage.privatemessage;
 
@@ -34,6 +36,11 @@
         super(context, messageProxy, layerController, windowDispatcher, dialogManager);
     }
 
+    // A refresh is only worth requesting while the user can see its result.
+    private boolean canRefreshChat() {
+        return isChatVisible() && SystemConfig.isForeground;
+    }
+
     boolean isChatVisible() {
         AbstractWindow currentWindow = this.windowManager.getCurrentWindow();
         if (currentWindow == null) {
@@ -43,17 +50,41 @@
         return currentWindow instanceof WeMediaHomepageWindow ? !((WeMediaHomepageWindow) currentWindow).isChatHidden : false;
     }
 
+    /**
+     * Refreshes without waiting for the five-minute gap, for example when the user asks for it.
+     * The chat must still be visible and the app in the foreground. A sent request counts as the
+     * last refresh, so the gap starts again from it. A refused one leaves the timer untouched.
+     *
+     * @return true if the refresh was requested, false if nothing was sent
+     */
+    public final boolean refreshNow() {
+        if (!canRefreshChat()) {
+            return false;
+        }
+        requestChatRefresh();
+        scheduleNextCheck();
+        return true;
+    }
+
     // Refreshes at most every five minutes and schedules the next check
     public final void scheduleRefresh() {
         long j = KeyValueStore.getLongValue("25A60770A98CCD7B2BC124D88BBA0C90");
         // 300000 ms is five minutes. For example, a stored time of 1000000 and a current time of
         // 1250000 give a gap of 250000, so no refresh happens.
-        if (System.currentTimeMillis() - j > 300000L && isChatVisible() && SystemConfig.isForeground) {
-            this.uiObserver.handleAction(42, null, null);
-            // The stamp is written only when a refresh was actually requested, so the five minutes
-            // count from the last real refresh.
-            KeyValueStore.setLongValue("25A60770A98CCD7B2BC124D88BBA0C90", System.currentTimeMillis());
+        if (System.currentTimeMillis() - j > 300000L && canRefreshChat()) {
+            requestChatRefresh();
         }
+        scheduleNextCheck();
+    }
+
+    private void requestChatRefresh() {
+        this.uiObserver.handleAction(42, null, null);
+        // The stamp is written only when a refresh was actually requested, so the five minutes
+        // count from the last real refresh.
+        KeyValueStore.setLongValue("25A60770A98CCD7B2BC124D88BBA0C90", System.currentTimeMillis());
+    }
+
+    private void scheduleNextCheck() {
         // Removing before posting keeps at most one message 2 pending, however often this method
         // is called.
         this.updateHandler.removeMessages(2);
